The result posted for a full-screen ad does not say whether the ad appeared. Success goes out as soon as the ad network is asked to show something, even if it then refuses, and an ad of an unsupported kind gets no result at all. Each request should get exactly one result matching what happened on screen, even if it arrives after the call returns. Unready MoPub or Max ads, and unsupported kinds, count as failures, and so does a network that stays silent for ten seconds. App open ads should also be shown over the request's activity.

The trouble is in how each show method ends. For the app open, MoPub and Max ads the code attaches a listener, asks the SDK to show, and on the next line calls notifyResult(true, adCallback). At that moment the SDK has only been asked. Whether anything reaches the screen is told later, through the listener, and the listener bodies only copy their arguments into static fields. So the success that goes out is a statement about the request, not about the ad.

Take a Max interstitial that the SDK accepts and then cannot display, calling onAdDisplayFailed with an error code of -1. Under the present lines notifyResult(true, adCallback) has run straight after showAd(), the -1 lands in maxDisplayErrorCode, and nothing more is posted. The listener believes an ad was seen. What I want is that nothing is posted when showAd() returns, and that onAdDisplayFailed then posts one false for that same adCallback. If onAdDisplayed arrives instead, one true is posted.

The second gap is in the dispatcher. It is a chain of instanceof checks whose last branch is MaxInterstitialAd, with nothing after it. If the payload is, say, a plain String, every check is false, the method returns and no result is posted, neither true nor false. With a closing else the same String yields a single false. That matters because whoever waits for the result has no other way to learn that the request went nowhere.

The natural place to report from is the listener, since it is the only party that knows. Calling notifyResult directly from the listener methods is the shortest route, but it does not hold up. MoPub's onInterstitialFailed covers loading as well as showing, so it can arrive for an ad already reported as shown. I therefore want a small object per request that holds the callback and lets only the first answer through. I call it DisplayResult and keep it private to this class.

Keeping one object per request, rather than another static field, is deliberate. The callbacks are held in statics here, and a second request overwrites them. If a late event read mopubCallback or maxCallback, it could post the first ad's outcome under the second ad's callback. The listener captures its own DisplayResult in a final local, so an event always reports for the request that created it.

Moving the report into the listener introduces one new risk. Today a request that reaches the show call always gets some answer, even a wrong one. Once the answer depends on the SDK, a network that never calls back would leave the listener waiting for good. I do not want to trade a false success for silence, so DisplayResult starts a delayed task on the main looper before the show call and posts a failure if nothing has been heard after 10000 milliseconds.

Ten seconds is a judgement. The ads are already loaded when they get here, so a display should begin quickly, and a shorter wait risks calling a slow start a failure. If an ad does appear after the wait has run out, its displayed event is ignored, because a result has already gone out. That case is reported wrongly, but it is bounded, and two contradictory results for one request would be worse for a listener to handle.

The wait has to begin before the SDK is asked to show, not after. An SDK may answer from inside its own show call, and in that order the answer finds the pending task and removes it. The other way round would leave a task queued for a request that is already settled. It would do no harm thanks to the once-only flag, but it would keep the callback alive for no reason. I use an AtomicBoolean for the flag, since nothing in these lines promises which thread an SDK reports on.

Facebook is different. Its listener belongs to the load configuration, so there is nothing to attach at show time, but show() itself returns a boolean. The present code drops that value and posts true. Passing the returned value on to notifyResult is enough, and this path stays synchronous with no waiting object. It is a slightly weaker signal than a displayed event, though it is the best one available at this point.

MoPub's show() also returns a boolean, and false means no display was started, so I treat it as an immediate failure rather than wait out the ten seconds. Max's showAd() returns nothing, so there I ask isReady() first. I ask the same of MoPub, and in both cases before the listener is attached. If a second request arrives for an ad that is already on its way to the screen, it is probably no longer ready, so it is refused without replacing the listener that the first request depends on.

Not every listener event is an answer. Loaded, clicked, hidden and dismissed say nothing new about whether the display started, and Max's onAdLoadFailed concerns fetching another ad, so those bodies stay as they are. The existing assignments to the static fields in the events I do touch also stay, since recording the error codes does no harm.

The app open call has a further flaw that would spoil an honest result. It passes null as the activity to show(), while the class has an activity field that is probably filled from the request earlier in the same method. An ad with no activity to sit on has a poor chance of appearing, and once failures are reported truthfully that would turn into a steady run of them. Passing activity instead keeps the null for a request that carries none.

For callers the signatures do not move. AdLoadManager calls showFullScreenAd with the listener's host target and gets nothing back, so that line compiles and behaves as a call just as before. What it can notice is timing: for three of the four ad kinds the result now arrives after the call has returned. I still have to check that nothing in AdLoadManager counts on the result being posted before showFullScreenAd returns.

The tests should drive the listeners by hand. With a Max ad that reports ready, nothing may be posted after showAd(); onAdDisplayed then gives one true, and onAdDisplayFailed gives one false. A shown event followed by onInterstitialFailed on MoPub must still give a single true. An unready ad must give false with no show call, and an unsupported payload must give false. Advancing the main looper by ten seconds with no event must give one false, and a displayed event after that must add nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,10 +23,16 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows full-screen ad including interstitial.
  * These ads show with many SDK types.
  * Basically a collection of AdMob app open, Facebook, MoPub, and Max interstitial types.
+ * <p>
+ * Every display request is answered with exactly one result, which tells whether the ad
+ * really came on the screen. Most SDKs tell this through their listeners, so the result
+ * may be posted after the show method has returned.
  */
 public class FullScreenAdDisplayer {
     // Ads Display Fields
@@ -92,7 +100,68 @@
     private int retryCount = 112;
 
     /**
-     * Shows an ad by the ads platforms and their types of interstitials
+     * Posts the result of a single display request, and posts it only once.
+     * An SDK can send several events for one ad, or none at all. The first answer
+     * counts, later ones are ignored, and a missing answer is taken as a failure.
+     */
+    private static class DisplayResult implements Runnable {
+        // Longest time to wait for the SDK to tell what happened to the ad
+        private static final long ANSWER_TIMEOUT_MILLIS = 10000L;
+
+        private final AdCallback callback;
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * @param callback contains the configuration details of the ad being shown
+         */
+        DisplayResult(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the wait for an answer. Must be called before the SDK is asked to show
+         * the ad, because the SDK may answer from inside its show method.
+         */
+        void awaitAnswer() {
+            handler.postDelayed(this, ANSWER_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * The SDK told that the ad is on the screen
+         */
+        void displayed() {
+            post(true);
+        }
+
+        /**
+         * The SDK told that the ad could not be shown
+         */
+        void failed() {
+            post(false);
+        }
+
+        /**
+         * The SDK gave no answer in time
+         */
+        @Override
+        public void run() {
+            post(false);
+        }
+
+        private void post(boolean success) {
+            if (!posted.compareAndSet(false, true)) {
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            notifyResult(success, callback);
+        }
+    }
+
+    /**
+     * Shows an ad by the ads platforms and their types of interstitials.
+     * An ad of a type that is not supported here is answered with a failed result.
      *
      * @param adCallback contains ad details and options
      *
@@ -116,6 +185,9 @@
             showMoPubInterstitial((MoPubInterstitial) currentAd, lastCallback);
         } else if (currentAd instanceof MaxInterstitialAd) {
             showMaxInterstitial((MaxInterstitialAd) currentAd, lastCallback);
+        } else {
+            // No SDK here can show this object, so nothing else would answer the request
+            notifyResult(false, lastCallback);
         }
     }
 
@@ -147,7 +219,9 @@
             }
         }
 
-        openAd.show(null, fullScreenCallback = new FullScreenContentCallback() {
+        final DisplayResult displayResult = new DisplayResult(adCallback);
+        displayResult.awaitAnswer();
+        openAd.show(activity, fullScreenCallback = new FullScreenContentCallback() {
             // Events' listeners when ad is removed/show/showed on the screen
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -156,14 +230,14 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError e) {
                 adError = e;
+                displayResult.failed();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-
+                displayResult.displayed();
             }
         });
-        notifyResult(true, adCallback);
     }
 
     /**
@@ -189,8 +263,10 @@
             return;
         }
 
-        facebookInterstitial.show(facebookInterstitial.buildShowAdConfig().build());
-        notifyResult(true, appOpenCallback);
+        // The listener of this SDK is bound when the ad is loaded, so the answer
+        // is taken from the show method itself
+        boolean shown = facebookInterstitial.show(facebookInterstitial.buildShowAdConfig().build());
+        notifyResult(shown, appOpenCallback);
     }
 
     /**
@@ -211,6 +287,13 @@
             return;
         }
 
+        // Checked before the listener is replaced, an earlier request may still need it
+        if (!moPubInterstitial.isReady()) {
+            notifyResult(false, mopubCallback);
+            return;
+        }
+
+        final DisplayResult displayResult = new DisplayResult(adCallback);
         moPubInterstitial.setInterstitialAdListener(mopubListener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -221,11 +304,13 @@
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 mopubFailedAd = interstitial;
                 mopubErrorCode = errorCode;
+                displayResult.failed();
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
                 mopubShownAd = interstitial;
+                displayResult.displayed();
             }
 
             @Override
@@ -238,8 +323,11 @@
                 mopubDismissedAd = interstitial;
             }
         });
-        moPubInterstitial.show();
-        notifyResult(true, adCallback);
+        displayResult.awaitAnswer();
+        if (!moPubInterstitial.show()) {
+            // The display was not even started, so no event has to be waited for
+            displayResult.failed();
+        }
     }
 
     /**
@@ -260,6 +348,13 @@
             return;
         }
 
+        // Checked before the listener is replaced, an earlier request may still need it
+        if (!maxInterstitial.isReady()) {
+            notifyResult(false, maxCallback);
+            return;
+        }
+
+        final DisplayResult displayResult = new DisplayResult(adCallback);
         maxInterstitial.setListener(maxListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -275,12 +370,14 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 maxDisplayedAd = ad;
+                displayResult.displayed();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int errorCode) {
                 maxDisplayFailedAd = ad;
                 maxDisplayErrorCode = errorCode;
+                displayResult.failed();
             }
 
             @Override
@@ -293,8 +390,8 @@
                 maxClickedAd = ad;
             }
         });
+        displayResult.awaitAnswer();
         maxInterstitial.showAd();
-        notifyResult(true, adCallback);
     }
 
     /**
